The armour material answers durability and protection questions for any equipment slot, including the two hand slots. Those report slot indices 0 and 1, so MAINHAND and OFFHAND silently get the FEET and LEGS values. Non-armour slots should get no durability and no protection.

Both slot-based methods of the inline IArmorMaterial look up a four-entry table using slot.func_188454_b(). The durability table is {13, 15, 16, 11} times 50, and the damage-reduction table is {5, 8, 10, 3}. The comment says the index must be 0 to 3 or the array access throws. That suggests a wrong slot fails loudly, but it does not. The index is only numbered within the slot's own group. The hand slots sit in the HAND group and report 0 and 1, so they never throw.

Today, func_200896_a(MAINHAND) returns 13 * 50 = 650, the same as FEET. func_200902_b(OFFHAND) returns 8, the same as LEGS. Any code that asks the material about a held-item slot, such as a generic tooltip or attribute helper iterating over every EquipmentSlotType, gets protection and durability values for slots this armour can never occupy.

The fix is to check the slot's group before indexing. I use slot.func_188453_a() and compare it with EquipmentSlotType.Group.ARMOR. For anything outside the armour group, both methods return 0. That matches the meaning of "this material gives nothing in that slot", and it is what vanilla materials effectively report for slots with no piece.

I considered reordering or padding the tables to six entries. That would tie the values to enum ordinals and still invite the same confusion. The group check is explicit, costs nothing, and keeps both tables unchanged.

Armour slots are unaffected. FEET still gives 650 and 5, and HEAD (index 3) still gives 550 and 3. With the new lines, MAINHAND and OFFHAND give 0 from both methods. The helmet item registered below is built for HEAD, so its own durability and protection do not change. The registry name and the helmet field that other procedures compare held items against also stay the same.

A test should call both methods with all six slots. It should check the four armour values against the tables and check that the two hand slots return 0. The misleading comment in the durability method needs rewording to describe the real behaviour.

@@ -52,13 +52,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0 to 3, or the array access throws. Index 2 gives 16 * 50
-				// = 800, and index 3 gives 11 * 50 = 550.
+				// Only armour slots have an entry. The hand slots also report index 0 or 1, so
+				// without this check MAINHAND and OFFHAND would take the FEET and LEGS values.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Index 2 gives 16 * 50 = 800, and index 3 gives 11 * 50 = 550.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armour slots give no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// This uses the same indexing with no multiplier: index 2 gives 10 and index 3
 				// gives 3.
 				return new int[]{5, 8, 10, 3}[slot.func_188454_b()];
